Praise and un-praise are two separate calls in CollectionService, and every screen with a praise button has to decide for itself which one to send. The same branch, with the request arguments repeated in both arms, is needed wherever the button can go either way, and swapping the arms sends the opposite of what the user tapped. Let a screen state whether the item should end up praised and have the matching request go out, with the same parameters and callback as today. The two existing calls must keep working exactly as they do now.

Today praise and deletePraise are two static methods of the same shape. Each takes a RequestParams and a RequestCallBack<String>, sets its own url, and hands all three to handler.sendPost. The only thing that differs between them is the last part of the address, praise against praiseDelete. The comment inside deletePraise says outright that the caller chooses which of the two to send, so the choice is deliberately left outside the class.

That choice is nearly always the same one. A praise button has two states, and a tap moves it from one to the other. Six screens, among them CommentFragment and FollowFragment, call both methods, so each of them probably carries its own if/else around two almost identical calls. The compiler cannot help if the arms are the wrong way round, because the signatures match exactly. The mistake would only surface as a praise that never sticks, or one that cannot be taken back.

So I want one entry point that takes the decision as a value: setPraise(boolean praised, params, callBack). I make the boolean the wanted state and not the current one. A method that takes the current state and flips it sounds convenient, but true at the call site would then mean "remove the praise", which is just the confusion I am trying to remove. With the wanted state, true means praised. A screen that holds the state on display passes its negation, and the Javadoc says so.

For the body I considered choosing the address inside the new method and calling handler.sendPost from there. That would need both addresses in a second place, or lifted out into shared fields, for no gain. Delegating to praise and deletePraise keeps each endpoint written once, and anything later changed in either method reaches both ways of calling it. It also means the bodies of the two existing methods stay as they are, which is the simplest way to be sure that their current callers get what they get today.

Two examples fix the behaviour. Suppose an item is shown as not praised and the user taps. Today the screen must pick praise itself, and the request goes to the address ending in ownToyNew/praise. With the new method it calls setPraise(true, params, callBack), which calls praise with those same two objects, so the same address gets the same request. If the item is already praised, the screen passes false, deletePraise runs, and the address ends in ownToyNew/praiseDelete. In both cases exactly one request leaves, and its outcome goes to the callback that was passed in.

The method keeps no memory of what was sent before. Calling setPraise(true, ...) twice sends praise twice, just as two direct calls to praise would. I do not want to suppress the second one here: the class has no idea which item the params describe or what the server holds, and a silently dropped request would leave the caller waiting for a callback that never comes. A screen that worries about quick double taps still has to disable its button while a request is pending. The Javadoc mentions the missing memory so that nobody assumes otherwise.

The params go through untouched, so the caller has to build something that both endpoints accept. Callers already wrap a request object with DomainUtils.getParams for both calls, which suggests that the fields are probably the same, but this should be checked for each screen before its branch is replaced. Screens that only ever go one way, such as DbRelevantActivity with deletePraise, have no reason to move.

Some comments need to follow. The header says that each call is bound to one fixed endpoint, which stops being true for setPraise, so it has to name that exception. Its count of five calls that POST through the shared handler still holds for the methods that do so directly, and I word it that way. The remark in deletePraise about the caller choosing needs to mention the new route. While there, I fill in the bare param tags on both praise methods and point them at setPraise, since someone about to write the branch again will look there first.

A test should pin down the mapping, because that is all the new method does: true leads to the praise address and false to the praiseDelete address, once each, with the same params and callback instances arriving at the handler. Since the handler is a private static field, that probably takes a local server or a replaced handler. Direct calls to praise and deletePraise deserve the same check, to show that their addresses have not moved.

@@ -1,6 +1,7 @@
 /*
- * Static calls for ranking, praise and recommendation requests, each bound to one fixed endpoint.
- * Five of them POST the caller's RequestParams through a shared BaseHttpHandler, which logs under
+ * Static calls for ranking, praise and recommendation requests, each bound to one fixed endpoint
+ * except setPraise, which calls praise or deletePraise depending on the state the caller wants.
+ * Five of them directly POST the caller's RequestParams through a shared BaseHttpHandler, which logs under
  * collectionService; rankList sends a parameterless GET through sendGet and logs for itself.
  */
 package com.android.ukelili.putong.service.utils;
@@ -54,8 +55,12 @@
 	}
 	/**
 	 * 点赞
+	 * <p>
+	 * Always adds the praise; see setPraise for a button that can go either way.
 	 * @param params
+	 *            connect params
 	 * @param callBack
+	 *            response callBack
 	 */
 	public static void praise(RequestParams params, RequestCallBack<String> callBack) {
 		String url= "https://api.app.example/web/ownToyNew/praise";
@@ -63,13 +68,38 @@
 	}
 	/**
 	 * 取消点赞
+	 * <p>
+	 * Always takes the praise back; see setPraise for a button that can go either way.
 	 * @param params
+	 *            connect params
 	 * @param callBack
+	 *            response callBack
 	 */
 	public static void deletePraise(RequestParams params, RequestCallBack<String> callBack) {
-		// Reverses praise through its own endpoint; the caller chooses which of the two to send.
+		// Reverses praise through its own endpoint; the caller chooses which of the two to send,
+		// either by calling it directly or through the flag of setPraise.
 		String url= "https://api.app.example/web/ownToyNew/praiseDelete";
 		handler.sendPost(url,params,callBack);
+	}
+	/**
+	 * 设置点赞状态
+	 * <p>
+	 * Sends praise or deletePraise, whichever leads to the wanted state. A caller that holds the
+	 * state shown now passes its opposite when the button is tapped.
+	 * Nothing is remembered between calls: asking twice for the same state sends two requests.
+	 * @param praised
+	 *            wanted state after the request, true to praise, false to take the praise back
+	 * @param params
+	 *            connect params, passed on unchanged to the chosen request
+	 * @param callBack
+	 *            response callBack of the one request that is sent
+	 */
+	public static void setPraise(boolean praised, RequestParams params, RequestCallBack<String> callBack) {
+		if (praised) {
+			praise(params, callBack);
+		} else {
+			deletePraise(params, callBack);
+		}
 	}
 	/**
 	 * 推荐列表
